The theme engine crashes on any view that carries an ordinary String tag, for example a view tagged for analytics, tests or a view holder lookup. Because every String tag is treated as a theming request, applying the theme to a screen throws IllegalArgumentException as soon as it meets such a view. Only tags in the engine's own "customization_" family should count as theming requests. Views with other tags should be left alone. A tag that has the customization prefix but is misspelled or unhandled should still fail loudly, so real theming mistakes are still caught.

Today there are two entry points into `applyCustomization`. One is the loop in `applyToChildren`, which runs for every child of a group. The other is `applyIfTagged`, which runs for a single view. Both use the same test: `tag instanceof String`. `applyCustomization` then switches on the tag and treats every unknown value as an error in its `default` branch. The comment there says so outright: any other tag, including a non-customization tag, throws. So the engine assumes that every String tag in a tinted hierarchy belongs to it.

That assumption is fragile. `View.setTag(Object)` is a general slot that layouts, adapters, tests and other libraries all use freely. `applyRecursively` walks the whole subtree. One unrelated tag anywhere under a tinted root is enough to stop theming for the whole screen with an exception. The single-view path has the same problem. `applyIfTagged` even says in its javadoc that it "does nothing at all" when the view is not tagged, so a caller would expect foreign tags to be ignored too.

Every handled case in the switch starts with the same prefix, `customization_`. That prefix is what really marks a view as a theming target. I want to recognise a customization tag as a String that starts with that prefix, and use that single test at both entry points. Views with other String tags, or with tags that are not Strings, get skipped. Inside `applyCustomization` the `default` branch stays exactly as it is. If a tag carries the prefix but matches no case, that is almost certainly a typo or a missing branch, and failing fast is still the right answer there.

I considered two other fixes. One is to make the `default` branch return quietly. That would hide real theming mistakes such as "customization_txt", and the code clearly wants those to be noticed. The other is to keep a set of every known tag and check membership before dispatching. That duplicates the switch, and each new case would have to be registered twice. A prefix check keeps the switch as the only list of handled names. It also keeps the error for malformed names in this family.

I plan to put the prefix in a private constant with a small private static helper next to it, just above `applyToChildren`, and call the helper from both places that currently do the `instanceof` check. The helper has to handle a null tag and non-String tags. `instanceof` already returns false for null, so the check guarded by `&&` is safe. The cast to String inside `applyCustomization` stays valid, because the helper only lets Strings through.

Several comments and javadocs become false or misleading and need fixing. The javadocs of `applyToChildren`, `applyRecursively` and `applyIfTagged` speak of "tagged" views, and they should say customization tags. The comment in the loop explains the String-only filter. The comment in `applyCustomization` claims that non-customization tags throw, and after the change they never get there. The `default` branch and its exception message stay as they are, so existing error text for prefixed but unknown tags does not change.

Here are two examples. Take a layout whose root is tinted through `applyRecursively` and that contains a TextView tagged "header". Today the loop sees a String tag and calls `applyCustomization`, which throws IllegalArgumentException with "The tag “header” is not handled here." With the new test, "header" lacks the prefix, so the view is skipped and its siblings are still tinted. A view tagged "customization_txt" passes the String test today and the prefix test afterwards, reaches the `default` branch, and throws the same message in both cases. A view tagged with the Integer 42 is skipped in both versions.

Known callers keep working. `applyIfTagged` on the bottom navigation view and the binder's `applyIfTagged` and `applyRecursively` calls all pass views whose tags are probably in the customization family, and those still reach the same branches. A test should pin down three things. First, a hierarchy with a foreign String tag next to a "customization_progress_bar" view tints the latter without throwing. Second, `applyIfTagged` on a view with a foreign tag leaves it untouched. Third, an unknown prefixed tag still raises IllegalArgumentException.

@@ -85,7 +85,24 @@
     }
 
     /**
-     * Applies the customization to all tagged descendants of this view group.
+     * The prefix shared by every tag that asks the ThemeEngine for a customization. Views may
+     * carry other String tags for unrelated purposes; those are left alone.
+     */
+    private static final String CUSTOMIZATION_TAG_PREFIX = "customization_";
+
+    /**
+     * Tells whether the given tag requests a customization from the ThemeEngine.
+     *
+     * @param tag The tag of a view, possibly null or of any type.
+     * @return True if the tag is a String starting with the customization prefix.
+     */
+    private static boolean isCustomizationTag(Object tag) {
+        return tag instanceof String && ((String) tag).startsWith(CUSTOMIZATION_TAG_PREFIX);
+    }
+
+    /**
+     * Applies the customization to all descendants of this view group that carry a
+     * customization tag.
      *
      * @param vg The view to search for tagged widgets to be tinted by the ThemeEngine. This is
      *           executed recursively.
@@ -97,9 +114,10 @@
         for (int i = 0; i < vg.getChildCount(); ++i) {
             final View child = vg.getChildAt(i);
             final Object tag = child.getTag();
-            // Only String tags are processed here, because applyCustomization casts the tag to
-            // String.
-            if (tag instanceof String) {
+            // Only customization tags are processed here: applyCustomization casts the tag to
+            // String and rejects names it does not know, while other String tags belong to
+            // unrelated code and are skipped.
+            if (isCustomizationTag(tag)) {
                 timber.log.Timber.d("Processing view: %s", child.getClass().getSimpleName());
                 applyCustomization(child);
             }
@@ -151,11 +169,12 @@
      * We apply the right customization to a view. This just delegates the work to the TintUtils
      * helper class in many branches of a switch statement.
      *
-     * @param view The view to modify. It must be tagged.
+     * @param view The view to modify. It must carry a customization tag.
      */
     private void applyCustomization(View view) {
         final String tag = (String) view.getTag();
-        // Every tag must be listed here; any other tag, including a non-customization tag, throws.
+        // Callers only pass tags with the customization prefix. Every such tag must be listed
+        // here; a prefixed tag that is not listed is a typo or a missing branch, and throws.
         // Each branch casts the view to the widget type it expects.
         switch (tag) {
             case "customization_toolbar_tab": {
@@ -319,8 +338,8 @@
     }
 
     /**
-     * Applies the customization to the given view if it is tagged and, when it is a view group,
-     * to all its tagged descendants.
+     * Applies the customization to the given view if it carries a customization tag and, when it
+     * is a view group, to all its descendants that carry one. Other tags are ignored.
      *
      * @param target The target views to scan.
      */
@@ -339,14 +358,15 @@
     }
 
     /**
-     * Applies the color if tagged. If not this method does nothing at all.
+     * Applies the color if the view carries a customization tag. If not, including when the view
+     * has an unrelated tag, this method does nothing at all.
      *
      * @param target The target view.
      */
     public void applyIfTagged(View target) {
-        // Any String tag goes on to applyCustomization, which throws unless the tag is a handled
-        // String.
-        if (target.getTag() instanceof String) {
+        // Only customization tags go on to applyCustomization, which still throws for a prefixed
+        // tag it does not handle.
+        if (isCustomizationTag(target.getTag())) {
             applyCustomization(target);
         }
     }
